The survey list shows every survey and only marks the answered ones, so someone with many surveys has to scan for those still to be filled in. Let a screen ask the list for just the unanswered surveys, or just the answered ones. Whether a survey counts as answered must follow the same event, meeting or neither rule that decides the checkmark, so that the two never disagree. Showing everything remains the default, and screens that do not ask for a narrower list must get exactly the rows and checkmarks they get today.

The loader already works out, for each survey, whether a response exists. `prepareQuery` adds a correlated subquery column named `answered`, and the header comment says the view binder reads that column to decide on the checkmark. That is the only use the answer is put to. The method receives a `selections` list and adds nothing to it, so every survey behind the content URI comes back whatever its state. A screen that wants only the open surveys has no way to say so.

What makes this more than a one-line condition is that "answered" has three meanings here. With an event id above zero, a response counts if its `event_id` matches. Otherwise, with a meeting id above zero, a response counts if its `meeting_id` matches. With neither, only responses where both columns are null count. A filter using any other rule would sooner or later list a survey as unanswered and put a checkmark beside it, which is worse than having no filter.

At present that rule is spread over three complete SQL strings, each repeating the same `SELECT 1 FROM event_survey_responses` text and differing only in the last condition. Writing three more for the filter would leave six to keep in step. So I split the text in two: one helper returns the scope condition, and another wraps it in the parenthesised subquery. The projection and the filter then take the same string, and they agree by construction.

For the option itself I choose an enum with `ALL`, `UNANSWERED` and `ANSWERED` over a boolean. A boolean covers only two of the three useful states, and a bare `true` after two long ids tells the reader of a call nothing. The enum sits inside the class because its meaning depends on the ids the loader holds.

The value goes in through the constructor and lands in a final field, as the two ids do. A setter would raise the question of what happens when it is called after the query has been built, and the present fields avoid that question altogether. The five-argument constructor hands over to the new six-argument one with `ALL`, and the three-argument constructor sets `ALL` next to its zero ids. I know of one screen that uses the three-argument form and one that passes an event id with `0L` for the meeting; both keep compiling and keep the full list.

I could filter rows after the query, by wrapping the cursor or hiding views while binding. Hidden rows still occupy positions in a list, and a wrapped cursor has to translate positions for item clicks. Filtering in SQL avoids both: the cursor holds only matching rows, so the count, the positions and the row ids are right without further work.

Within SQL, the tempting short form is `answered IS NULL` in the selection. SQLite tolerates a result alias in a WHERE clause, but standard SQL does not, and the name would become ambiguous if the table ever gained a column called `answered`. `EXISTS` and `NOT EXISTS` in front of the same subquery state the intent directly. The subquery names `surveys._id`, which the projection already relies on, so the selection needs nothing from the outer query that is not needed today. The cost is that the text occurs twice in a filtered query, which seems acceptable for a list of surveys.

Take `eventId` 3 and `meetingId` 7. The present lines build the meeting string first and then discard it, because the event id wins, and the column ends in `sr.event_id = 3) AS answered`. The new lines give the same column text, since the scope helper tests the event id first and returns. With `ALL` nothing goes into `selections`. With `UNANSWERED` the selection gains `NOT EXISTS (SELECT 1 FROM event_survey_responses sr WHERE sr.survey_id = surveys._id AND sr.event_id = 3)`. If surveys 10 and 11 exist and only 10 has a response for event 3, the query returns both today, and just 11 under that filter.

With both ids at zero the scope is `sr.event_id IS NULL AND sr.meeting_id IS NULL`, as it is now. A survey answered only in connection with event 3 therefore still counts as unanswered in that general list, and `UNANSWERED` includes it. That may surprise someone at first, but it is exactly what the missing checkmark says for the same row, and I keep the two consistent.

The ids go on being formatted with `Locale.US`, so the digits stay ASCII whatever the device language. As they are written into the SQL as numbers, the filter adds no placeholders and `selectionArgs` needs no entries. The superclass probably joins the entries of `selections` with AND, which suits a single self-contained condition; that is worth confirming, though one entry on its own works under any joiner. The `answered` column must also keep its place directly after the `SURVEYS_PROJECTION` columns, because the binder reads it by position, and I record that beside the line.

One behaviour still has to be checked on a device. When a user answers a survey and returns to an unanswered-only list, the row should vanish, which depends on the loader querying again. The checkmark has the same dependency today, so whatever refreshes it probably refreshes the filtered rows too.

A test should call `prepareQuery` with empty lists and compare the strings. For ids 3 and 7, 0 and 7, and 0 and 0, the last projection entry should equal the present text, and `selections` should be empty under `ALL`. Under the other two values there should be exactly one selection, starting with `NOT EXISTS` or `EXISTS` and containing the same subquery as the column. Running the three filters against a small database would add the most useful check: the unanswered and answered lists never overlap, and together they make up the full one.

@@ -3,7 +3,8 @@
  * and opens SurveyActivity when a survey is tapped. prepareQuery adds a correlated subquery column
  * named answered, whose scope depends on eventId and meetingId; the view binder reads that column
  * to decide on the checkmark. An event id takes precedence over a meeting id. With neither, only
- * responses tied to no event and no meeting count.
+ * responses tied to no event and no meeting count. An AnsweredFilter can narrow the list to the
+ * unanswered or the answered surveys, judged by that same scope.
  */
 package com.zenmebex.android.data.loaders;
 
@@ -32,6 +33,16 @@
 import java.util.Map;
 
 public class SurveyListLoader extends SimpleCursorAdapterLoader {
+    /**
+     * Selects which surveys are listed, by whether a response exists in the scope that the event and
+     * meeting ids set. ALL adds no condition to the query.
+     */
+    public enum AnsweredFilter {
+        ALL,
+        UNANSWERED,
+        ANSWERED
+    }
+
     public static final String[] SURVEYS_PROJECTION = {"_id", "name"};
     public static final String[] SURVEY_DISPLAY_COLUMNS = {"name", "answered"};
 
@@ -50,6 +61,7 @@
     final ColorMap colorMap;
     final long eventId;
     final long meetingId;
+    final AnsweredFilter answeredFilter;
 
     /**
      * Both ids are zero here, which selects the subquery for responses with no event and no
@@ -62,15 +74,28 @@
         this.gathering = gathering;
         this.meetingId = 0L;
         this.eventId = 0L;
-    }
-
+        this.answeredFilter = AnsweredFilter.ALL;
+    }
+
+    /**
+     * Lists every survey, answered or not.
+     */
     public SurveyListLoader(Context context, Gathering gathering, Uri uri, long eventId, long meetingId) {
+        this(context, gathering, uri, eventId, meetingId, AnsweredFilter.ALL);
+    }
+
+    /**
+     * Lists only the surveys that answeredFilter lets through. Zero for both ids judges them by the
+     * responses with no event and no meeting.
+     */
+    public SurveyListLoader(Context context, Gathering gathering, Uri uri, long eventId, long meetingId, AnsweredFilter answeredFilter) {
         super(context, R.layout.survey_list_item, uri);
 
         this.colorMap = gathering.getDesign().getColors();
         this.gathering = gathering;
         this.meetingId = meetingId;
         this.eventId = eventId;
+        this.answeredFilter = answeredFilter;
     }
 
     @Override
@@ -87,15 +112,40 @@
     @Override
     protected void prepareQuery(Bundle args, List<String> projection, List<String> selections, List<String> selectionArgs, List<String> sortOrder) {
         projection.addAll(Arrays.asList(SURVEYS_PROJECTION));
-        // Example: eventId 0 and meetingId 7 give sr.meeting_id = 7, while eventId 3 overrides any
-        // meetingId and gives sr.event_id = 3. Locale.US keeps the formatted ids in ASCII digits
-        // inside the SQL.
-        String meetingAnswered = "(SELECT 1 FROM event_survey_responses sr WHERE sr.survey_id = surveys._id AND sr.event_id IS NULL AND sr.meeting_id IS NULL) AS answered";
-        if(meetingId > 0){
-            meetingAnswered = String.format(Locale.US, "(SELECT 1 FROM event_survey_responses sr WHERE sr.survey_id = surveys._id AND sr.meeting_id = %d) AS answered", meetingId);
+        // The view binder reads answered by position, so it has to follow SURVEYS_PROJECTION.
+        String responses = buildResponsesSubquery();
+        projection.add(responses + " AS answered");
+
+        // The filter repeats the subquery because standard SQL does not allow the answered alias in
+        // a WHERE clause.
+        if (answeredFilter == AnsweredFilter.UNANSWERED) {
+            selections.add("NOT EXISTS " + responses);
+        } else if (answeredFilter == AnsweredFilter.ANSWERED) {
+            selections.add("EXISTS " + responses);
         }
-        String answered = eventId > 0 ? String.format(Locale.US, "(SELECT 1 FROM event_survey_responses sr WHERE sr.survey_id = surveys._id AND sr.event_id = %d) AS answered", eventId) : meetingAnswered;
-        projection.add(answered);
+    }
+
+    /**
+     * Builds the parenthesised subquery that yields 1 for each response to the current survey. Both
+     * the answered column and the filter use it, so they always agree.
+     */
+    private String buildResponsesSubquery() {
+        return "(SELECT 1 FROM event_survey_responses sr WHERE sr.survey_id = surveys._id AND " + buildResponseScope() + ")";
+    }
+
+    /**
+     * Example: eventId 0 and meetingId 7 give sr.meeting_id = 7, while eventId 3 overrides any
+     * meetingId and gives sr.event_id = 3. Locale.US keeps the formatted ids in ASCII digits inside
+     * the SQL.
+     */
+    private String buildResponseScope() {
+        if (eventId > 0) {
+            return String.format(Locale.US, "sr.event_id = %d", eventId);
+        }
+        if (meetingId > 0) {
+            return String.format(Locale.US, "sr.meeting_id = %d", meetingId);
+        }
+        return "sr.event_id IS NULL AND sr.meeting_id IS NULL";
     }
 
     @Override
